Every heartbeat reply from the HSM carries its device details: issuer, device name, serial, versions, algorithm abilities and buffer size. The keep-alive factory already reads all of them into an HsmInfoEntity, but only to decide whether the message is a heartbeat reply, and then throws them away. Code that wants to know which device sits behind a connection has no way to get at them.

Make the details from the latest accepted heartbeat reply available for each session, with a clear "nothing yet" result before the first one. Which messages count as heartbeats must not change.

The present code does the expensive half of a useful job and then drops the result. isKeepAlive creates an HsmInfoEntity, copies the fixed-width fields of the reply into it through setters such as setIssuerName and setBufferSize, and ends with return true. The entity is a local variable, so it is gone as soon as the method returns, and isResponse passes on nothing but the boolean. The information has already been received and decoded; it only lacks a place to live and a way to be read.

The place has to be tied to the connection. The details describe the device at the other end of one session, and a client may well hold sessions to several devices. A static field, in the manner of HEART_COMMAND_MESSAGE, would let replies from different devices overwrite each other. An instance field would have the same fault whenever one factory serves more than one session. isResponse already receives the IoSession, and MINA sessions carry attributes, so the session itself is the natural holder. It also settles the lifetime: a reconnect gives a new session, which starts without details until its own first reply arrives.

Reading them back should not need the factory object. The client creates the factory inline, with no arguments, as the last argument of a call, so it keeps no reference it could ask later. A static accessor that takes the session suits that usage and leaves the construction exactly as it is. I call it getHsmInfo, and it returns null until a reply has been accepted. The attribute key stays private and is a MINA AttributeKey built from this class and a short name, so it should not collide with attributes that other code sets on the same session.

To hand the entity out, the private method has to return it instead of a boolean. I rename it to parseHsmInfo, since it no longer answers a yes-or-no question, and let null stand for "not a heartbeat reply". isResponse then turns null into false, and otherwise stores the entity and returns true. The alternative is to pass the session into isKeepAlive and store the entity just before its return true. That is shorter, but it puts the store inside the try block, where a failure in setAttribute would be swallowed by the catch and reported as "not a heartbeat". I prefer the parsing to stay free of side effects and the storing to sit in one visible spot.

Take a reply of 101 bytes that starts with 0x54, has an acceptable issuer field, and holds the ASCII characters 2048 in its last four bytes, at offset 97. Under the present lines isResponse returns true and the buffer size is lost. Under the new lines isResponse still returns true, and getHsmInfo for that session returns an entity whose buffer size was set to "2048". If a second accepted reply carries 4096 there, the accessor returns a fresh entity with "4096" from then on.

Now take the same message cut to 100 bytes. The length test fails, so the present method returns false. The new one returns null, and isResponse turns that into false. Nothing is stored, so details from an earlier reply remain in place. That is the behaviour I want: ordinary traffic passes through this same question, and a message that is no heartbeat says nothing about the device. An issuer field that lacks the expected marker takes the same route.

An empty array still throws on data[0] inside the try and still ends as false. A message that is not a byte array is a different matter: the cast stands before the try, so the ClassCastException escapes today, although the comment in the catch claims that case is handled there. I keep the cast where it is, because moving it would alter an outcome that nobody is asking to alter. I am rewriting that comment anyway, since the catch now yields null, so I give it the empty array as its example, which is true.

The keep-alive filter probably asks isResponse more than once for a single message. That is harmless: each call parses the same bytes and stores an equivalent entity in place of the previous one. The entity is completely filled before it reaches the session, so a reader on another thread does not come across one that is still being filled in by the parser.

Two properties of the values deserve a word in the accessor's documentation. The strings are the raw fixed-width fields, so any padding the device sends is still in them. Trimming would be a guess about the device's padding, so I leave it to the caller. The entity is also mutable and shared by everyone who asks for it, so callers should treat it as read-only. The decoding uses the platform charset, as it does now; whether the ability fields are always plain text still has to be checked against the device manual before anyone interprets them.

One difference touches direct calls only. isResponse now uses its session argument when it accepts a reply, so calling it with a null session and a valid reply would fail, whereas today the argument is ignored. The filter hands over the session it is working on, so I see no need for a special case, but a unit test has to supply a session object.

Tests should pin down four things: getHsmInfo gives null on a fresh session; an accepted reply makes it return the decoded fields; a later accepted reply replaces them, while a rejected message leaves them alone; and two sessions served by one factory keep separate details. The accept and reject results of isResponse should be checked alongside, with the 100-byte and the empty message among the rejected ones.

@@ -3,8 +3,9 @@
  * outgoing heartbeat is the send data of a Concrete_02 command, built once and cached in a static
  * field. getRequest and isRequest both use that cached array, so a received message counts as a
  * heartbeat request only when its bytes equal it exactly. A reply counts as a heartbeat response
- * when isKeepAlive accepts its fixed 101-byte layout. getResponse returns null, so no reply is
- * produced for an incoming heartbeat request.
+ * when parseHsmInfo accepts its fixed 101-byte layout. The device details read from an accepted
+ * reply are kept in the session, where getHsmInfo finds them. getResponse returns null, so no reply
+ * is produced for an incoming heartbeat request.
  */
 package com.brineza.pboc.mina.iofilter.factory;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 
@@ -23,12 +25,40 @@
 	 */
 	private static byte[] HEART_COMMAND_MESSAGE = null;
 
+	/**
+	 * Session attribute that holds the device details of the latest accepted heartbeat reply.
+	 */
+	private static final AttributeKey HSM_INFO_KEY = new AttributeKey(
+			ApiKeepAliveMessageFactory.class, "hsmInfo");
+
 	public boolean isRequest(IoSession session, Object message) {
 		return (Arrays.equals((byte[]) (byte[]) message, getMessage()));
 	}
 
+	/**
+	 * Accepts a heartbeat reply and keeps the device details it carries in the session. Any other
+	 * message leaves the details of an earlier reply untouched.
+	 */
 	public boolean isResponse(IoSession session, Object message) {
-		return isKeepAlive(message);
+		HsmInfoEntity hsmInfoEntity = parseHsmInfo(message);
+		if (hsmInfoEntity == null) {
+			return false;
+		}
+		session.setAttribute(HSM_INFO_KEY, hsmInfoEntity);
+		return true;
+	}
+
+	/**
+	 * Returns the device details from the latest heartbeat reply accepted on a session. The values
+	 * are the raw fixed-width fields, so any padding sent by the device is still in them. The
+	 * entity is shared by all callers and should be treated as read-only; the next reply replaces
+	 * it with a new one.
+	 *
+	 * @param session the session whose device is asked for
+	 * @return the device details, or null if no heartbeat reply has been accepted yet
+	 */
+	public static HsmInfoEntity getHsmInfo(IoSession session) {
+		return (HsmInfoEntity) session.getAttribute(HSM_INFO_KEY);
 	}
 
 	public Object getRequest(IoSession session) {
@@ -39,7 +69,13 @@
 		return null;
 	}
 
-	private boolean isKeepAlive(Object message) {
+	/**
+	 * Reads the device details out of a heartbeat reply.
+	 *
+	 * @param message the received message, a byte array
+	 * @return the device details, or null if the message is not a heartbeat reply
+	 */
+	private HsmInfoEntity parseHsmInfo(Object message) {
 		byte[] data = (byte[]) (byte[]) message;
 		HsmInfoEntity hsmInfoEntity = new HsmInfoEntity();
 		try{
@@ -47,7 +83,7 @@
 			// plus fields of 40, 16, 16, 4, 4, 8, 4, 4 and 4 bytes, which sum to 100. An empty
 			// array throws on data[0] and ends in the catch below as false.
 			if (data[0] != (byte)0x54 || data.length != 101) {
-				return false;
+				return null;
 			}
 			byte[] issuerName = new byte[40];
 			System.arraycopy(data, 1, issuerName, 0, 40);
@@ -55,7 +91,7 @@
 			// The 40-byte field at offset 1 must contain a fixed marker substring, decoded with
 			// the platform default charset. Every later field is decoded the same way.
 			if(!issuerNameStr.contains("brineza")){
-				return false;
+				return null;
 			}
 			hsmInfoEntity.setIssuerName(issuerNameStr);
 			
@@ -91,12 +127,12 @@
 			System.arraycopy(data, 97, bufferSize, 0, 4);
 			hsmInfoEntity.setBufferSize(new String(bufferSize));
 			
-			return true;
+			return hsmInfoEntity;
 			
 		}catch(Exception e){
-			// Any exception during parsing, such as a message that is not a byte[], means the
-			// message does not count as a heartbeat response.
-			return false;
+			// Any exception during parsing, such as the one for an empty array, means the message
+			// does not count as a heartbeat response and yields no device details.
+			return null;
 		}
 	}
 
